Today the only way to learn whether a reward video source type has an adapter is to build one, which needs an activity, a placement id and both listeners, and then check the result for null. A null source type even throws. Callers should be able to ask, without building anything, whether a source from configuration is supported, with null simply counting as unsupported.

The static factory `getAggrRewardVideo` switches on `AdSourceType` and returns a concrete adapter for CSJ, GDT, BD and KS. For any other value it falls out of the switch and returns null. Its comment warns that a null `sourceType` throws NullPointerException. So "is this source usable?" can only be answered by a full construction. In the program, `AggrRewardVideo` calls the factory with `activityRef.get()`, the placement id, itself as the reward listener and its load listener. A caller that only wants to filter a list of configured sources would have to supply all of that, or guard against null itself, just to find out.

I want a static predicate next to the factory that answers the same question from the source type alone. I considered letting the factory return null for a null type and then comparing its result against null. That changes the factory's current NullPointerException, which the comment documents, and it still forces a caller to have an activity and listeners in hand. I also considered a separate set of supported types. But a switch with the same cases as the factory, grouped under one `return true`, keeps the two visibly parallel in one file. It needs no new import, and it matches the factory's own style of switching on the enum.

The predicate handles null before the switch and returns false, because the switch would throw exactly as the factory's does. Its `default` branch returns false, so any other enum value is unsupported. That agrees with the factory returning null for types it has no case for. The factory itself stays as it is: same cases, same null return, same exception on null. I extend its comment to point at the new check and to say that the two case lists must be kept in step. A source added to one and not the other is the main way the two could drift.

Under the present lines, asking about GDT means calling `getAggrRewardVideo(GDT, activity, placeId, orientation, volumeOn, listener, loadListener)` and getting a `GDTAggrRewardVideo`. Asking about null throws. With the new lines, the check for GDT returns true without touching an activity. For null it returns false. For a type without a case, if the enum has more values than the four handled, it returns false, just as the factory returns null for it. The factory call for GDT or null behaves exactly as before.

A test should pin down that the check returns true for each of CSJ, GDT, BD and KS. It should also check that for every value of `AdSourceType`, the check is true exactly when the factory returns a non-null adapter. That comparison needs an activity stand-in. The test should also cover that null gives false rather than an exception. The caller in `AggrRewardVideo` probably still builds adapters and reports an unsupported source on a null result. That path keeps working untouched, and using the new check there is left for later.

@@ -46,7 +46,8 @@
     /**
      * sourceType must not be null, since a switch on a null enum throws NullPointerException; a
      * type with no case returns null, which AggrRewardVideo.request reports as an unsupported
-     * source.
+     * source. isSupported answers the same question without building an adapter; its cases must
+     * be kept in step with the ones below.
      */
     public static BaseAggrRewardVideo getAggrRewardVideo(AdSourceType sourceType, Activity activity, String placeId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         switch (sourceType) {
@@ -61,4 +62,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getAggrRewardVideo has an adapter for sourceType, without needing an activity,
+     * a placement id or listeners. A null sourceType is reported as unsupported here instead of
+     * throwing, so a source read from configuration can be checked before anything is built.
+     */
+    public static boolean isSupported(AdSourceType sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        switch (sourceType) {
+            case CSJ:
+            case GDT:
+            case BD:
+            case KS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
